When a follow request succeeds, the reply is applied to whichever user sits at the clicked position at that moment. If the list has been reloaded, reordered or shortened while the request was running, the wrong person is marked as followed and announced to the other screens, or the lookup runs past the end of the list. A successful reply should always count for the user the request was made for. That user should be announced even when no longer listed, and a row that now belongs to someone else should keep its button as it is.

On errno 0, `onNext` asks the list for the user at `listener.position` twice: once to call `setFollowed(true)` and once to read the uid for the "dataRefresh" broadcast. Both reads happen when the reply arrives, not when the request goes out. The position is only a fair stand-in for the user as long as the list stays put in between. The button calls on `listener.holder` rest on the same assumption.

Take a list with uids 11, 12, 13 and a click on position 1, so the request is for 12. If a new user 20 has come in at the front by the time the reply lands, position 1 holds 11. The present lines then flag 11, restyle the button and broadcast id 11 with `isFollow` true, while 12, who really was followed, stays unflagged. If the list has instead shrunk to just 11, `get(1)` is past the end and, with an ordinary list, throws before the toast or the broadcast is reached. The broadcast makes the first case worse, because receivers then update their own copy of the wrong user.

The cure is to fix the identity early. The observer is probably created at the moment the request is subscribed, since it serves a single row's request, so its constructor is the natural place to read the uid. The place that creates it still has to be checked: if it were built long before the click, the identity would be taken too soon. I keep the uid as an `Object`, because all I do with it is compare for equality, and that works whether `getUid()` gives a string or a number.

The broadcast needs more care, since the user may be gone from the list by then and the "id" extra must keep the type receivers read today. Building the intent in the constructor, with `getUid()` passed straight to `putExtra`, settles both points: the same overload is chosen as now, and nothing has to be looked up later. The action and the three extras keep their names and values. Simply checking that the position still matches and giving up otherwise would be shorter, but it would drop a follow the server has accepted, and the other screens would never learn of it.

When the reply comes, a small search finds where the user is now. It tries the original position first, which is the usual case and also keeps today's choice if the same uid appears twice, and then walks the list. With the new front entry, it returns 2, so 12 is flagged and id 12 is broadcast. With the shortened list it returns -1, so nothing is flagged, but the success toast still appears and id 12 still goes out.

The button is only switched to the chat label when the found index equals `listener.position`. If the user has moved, that row belongs to someone else and must be left alone; the moved user's own row probably shows the new state when it is next bound from the flag. This does not detect a row view that has merely been reused through scrolling while the list itself is unchanged; that behaves as it does today, and solving it belongs with the row binding. The comment about the activity's own receiver finding the flag already set holds only for a listed user, so it moves inside that condition. The flag must still be set before the broadcast.

A test should pin down four cases on an errno 0 reply: an unchanged list, where flag, button and broadcast all concern the clicked user; a user moved to another index, where only that user is flagged and the button is untouched; a user removed with another now at the same position, where nobody is flagged; and a list shorter than the position, where nothing throws. In every one of them the broadcast should carry the uid that was at the position when the observer was constructed.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to one row's follow request. On errno 0 it marks the user followed, switches
- * the row's button to the chat label and broadcasts a "dataRefresh" intent so that registered
+ * Handles the reply to one row's follow request. The user is fixed when the observer is created, as
+ * the list may change before the reply arrives. On errno 0 it marks that user followed if still
+ * listed, switches the button to the chat label if the user is still at the clicked position, and
+ * broadcasts a "dataRefresh" intent so that registered
  * receivers, the fans activity among them, update their copy of that user. Any other reply, or an
  * error, only shows a toast.
  */
@@ -18,11 +20,22 @@
 import com.valtevia.mylibrary.net.CommonObserver;
 import com.valtevia.mylibrary.utils.ToastUtils;
 
+import java.util.Objects;
+
 class FollowObserver extends CommonObserver<PublicBean> {
     final FollowClickListener listener;
+    // The user the request is for; listener.position may belong to someone else by the reply.
+    private final Object uid;
+    // Built along with uid, so it names the right user even if that user has left the list.
+    private final Intent refreshIntent;
 
     FollowObserver(FollowClickListener listener) {
         this.listener = listener;
+        uid = listener.adapter.activity.users.get(listener.position).getUid();
+        refreshIntent = new Intent("dataRefresh");
+        refreshIntent.putExtra("index", "follow");
+        refreshIntent.putExtra("id",listener.adapter.activity.users.get(listener.position).getUid());
+        refreshIntent.putExtra("isFollow",true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -30,19 +43,20 @@
     public void onNext(PublicBean bean) {
         super.onNext(bean);
         if (bean != null && bean.getErrno() == 0) {
-            // The flag is set before the broadcast, so the activity's own receiver finds this user
-            // already followed and sets the same value again.
-            listener.adapter.activity.users.get(listener.position).setFollowed(true);
+            int index = findUser();
+            if (index >= 0) {
+                // The flag is set before the broadcast, so the activity's own receiver finds this
+                // user already followed and sets the same value again.
+                listener.adapter.activity.users.get(index).setFollowed(true);
+            }
             ToastUtils.getInstance().showToast("已关注");
 
-            listener.holder.setText(R.id.newminefollow_item_follow,"聊天");
-            listener.holder.setTextColor(R.id.newminefollow_item_follow, listener.adapter.activity.getResources().getColor(ResourcseMessage.getFontColor()));
-            listener.holder.setBackgroundRes( R.id.newminefollow_item_follow,ResourcseMessage.getFollowBackground());
-            Intent intent1 = new Intent("dataRefresh");
-            intent1.putExtra("index", "follow");
-            intent1.putExtra("id",listener.adapter.activity.users.get(listener.position).getUid());
-            intent1.putExtra("isFollow",true);
-            listener.adapter.activity.sendBroadcast(intent1);
+            if (index == listener.position) {
+                listener.holder.setText(R.id.newminefollow_item_follow,"聊天");
+                listener.holder.setTextColor(R.id.newminefollow_item_follow, listener.adapter.activity.getResources().getColor(ResourcseMessage.getFontColor()));
+                listener.holder.setBackgroundRes( R.id.newminefollow_item_follow,ResourcseMessage.getFollowBackground());
+            }
+            listener.adapter.activity.sendBroadcast(refreshIntent);
         } else {
             // A null reply, or a reply with errno 200, gets the generic failure text instead of
             // the server's errmsg.
@@ -55,6 +69,21 @@
         }
     }
 
+    // Current index of the requested user, trying the clicked position first; -1 if not listed.
+    private int findUser() {
+        int size = listener.adapter.activity.users.size();
+        if (listener.position < size
+                && Objects.equals(uid, listener.adapter.activity.users.get(listener.position).getUid())) {
+            return listener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(uid, listener.adapter.activity.users.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
